The USB eligibility check in isEligibleToConnect is much harder to follow than the rule it implements. It fetches the device list twice per call, handles the empty list separately although the search already covers it, assigns a mutable result in several branches, and builds a string for each interface that nobody uses. Please simplify it so that the rule reads directly and each call works from one reading of the device list. The small helpers should share one form, and the file comment should state the single read. Signatures and answers for a given set of connected devices must stay the same.

The rule behind isEligibleToConnect is short: the feature flag is on, some connected device passes isSoloVendorAndProductId, and that device has at least one interface that passes isSoloInterface. The present body takes far more code than that to say it. It declares a mutable result, assigns it in three places, nests an if, a with block and a while loop inside an else branch, and returns it only at the very end. A reader has to trace every assignment to be sure that false is the answer in all the remaining cases.

Two pieces of the body do no useful work. The call to Objects.toString(getInterface(i)) builds a string and discards it on every pass of the loop. The isNoUsbConnected() branch sets result to false for an empty device list, but firstOrNull on an empty collection already returns null, and the null case already leaves result at false. Once both are gone, and the explicit HashMap type with them, neither java.util import has a purpose.

The isNoUsbConnected() branch also has a cost beyond the extra nesting. The method stores manager.deviceList in connectDeviceList, and then isNoUsbConnected() asks the manager for the list again. One answer is therefore built from two readings, which may differ if a cable is pulled in between. If I search manager.deviceList directly, there is a single reading and the whole decision rests on it. The file comment says that each call reads the current list, so I make it say that this happens at most once. "At most" matters, because a disabled flag returns before any read.

The new shape is an early return followed by one expression. If firstOrNull finds no device, the elvis operator returns false. Otherwise any runs over the indices from 0 until interfaceCount and asks isSoloInterface about each one. I keep calling that helper with the device and an index instead of comparing interfaceClass inline, so the class comparison still lives in one place and the helper keeps its signature.

It is tempting to go further and fold everything into one any over all devices, but that would change the answer. Suppose two devices both pass isSoloVendorAndProductId, the first in iteration order has no interface of class SOLO_USB_INTERFACE_CLASS, and the second has one. Today firstOrNull picks the first device, the loop finds nothing, and the result is false. A nested any would return true. The present comment states that a second matching device is ignored, so I treat this as intended, keep firstOrNull, and carry the comment over.

For an ordinary case, take one matching device with three interfaces, of which only the one at index 1 has the expected class. The present loop evaluates index 0, moves on, sets result to true at index 1 and breaks. In the new code the range covers 0, 1 and 2, the predicate is false at 0 and true at 1, and any returns true without looking at index 2. With interfaceCount equal to 0, the while loop never runs and result stays false. The new range is empty, and any on an empty range is also false.

Timing allows one narrow difference. If the device is present at the first read and the list is empty at the second, the present code answers false, while the new code can answer true from its single reading. I accept that, because a device can equally be unplugged right after the method returns, so no caller can rely on the second read for protection. The opposite order, with an empty list first and a device afterwards, gives false both before and after.

isNoUsbConnected() itself has to stay, because UsbDiscoveryController calls it before it asks isEligibleToConnect(). It is also open, so a subclass or test double that overrides it to return true would today force isEligibleToConnect() to false, and afterwards it would not. The Dagger components construct the class directly, so such an override probably exists in tests at most, but that still has to be checked. I give it and isSoloInterface the expression form that isSoloVendorAndProductId already uses. Both still return a Boolean, so Java and Kotlin callers compile as before.

Tests should pin down the answers and the single read. The useful cases are a disabled flag, an empty list, a list with only foreign devices, a matching device with no interfaces, one whose matching interface is not the first, and one whose interfaces all have another class. The case of two matching devices deserves its own test, with an ordered map so that the first device is known. A further test can verify that deviceList is read exactly once when the flag is on.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a Solo reader can be used over USB. The feature flag must be on, a connected
  * device must match the Solo vendor and product IDs, and that device must expose an interface of
- * the expected class. Each call reads the USB manager's current device list, so the answer
- * reflects what is plugged in at that moment.
+ * the expected class. Each call reads the USB manager's current device list at most once, so the
+ * answer reflects what is plugged in at that moment.
  */
 package com.fenvevo.merchant.reader.helpers
 
@@ -11,9 +11,6 @@
 import android.hardware.usb.UsbManager
 
 import com.fenvevo.base.common.featureflag.FeatureUtils
-
-import java.util.HashMap
-import java.util.Objects
 
 import javax.inject.Inject
 
@@ -26,47 +23,23 @@
         if (!featureUtils.isFeatureEnabled("Solo over USB")) {
             return false
         }
-        val connectDeviceList: HashMap<String, UsbDevice> = manager.deviceList
-        var result: Boolean
+        // Only the first matching device is examined, so a second one plugged in alongside it is
+        // ignored.
+        val soloDevice = manager.deviceList.values.firstOrNull { isSoloVendorAndProductId(it) }
+            ?: return false
 
-        if (isNoUsbConnected()) {
-            result = false
-        } else {
-            // Only the first matching device is examined, so a second Solo plugged in alongside it
-            // is ignored.
-            val soloDevice = connectDeviceList.values.firstOrNull { isSoloVendorAndProductId(it) }
-
-            result = false
-            if (soloDevice != null) {
-                // look for an interface of the Solo's USB interface class
-                with(soloDevice) {
-                    var i = 0
-                    // One matching interface is enough, so the loop stops at the first; a Solo
-                    // whose interfaces all have another class yields false.
-                    while (i < interfaceCount) {
-                        Objects.toString(getInterface(i))
-                        if (isSoloInterface(soloDevice, i)) {
-                            result = true
-                            break
-                        }
-                        i++
-                    }
-                }
-            }
-        }
-        return result
+        // One matching interface is enough; a device whose interfaces all have another class
+        // yields false.
+        return (0 until soloDevice.interfaceCount).any { isSoloInterface(soloDevice, it) }
     }
 
-    fun isSoloInterface(device: UsbDevice, interfaceIndex: Int): Boolean {
-        return device.getInterface(interfaceIndex).interfaceClass == SOLO_USB_INTERFACE_CLASS
-    }
+    fun isSoloInterface(device: UsbDevice, interfaceIndex: Int) =
+        device.getInterface(interfaceIndex).interfaceClass == SOLO_USB_INTERFACE_CLASS
 
     fun isSoloVendorAndProductId(device: UsbDevice) =
         device.productId == SOLO_PRODUCT_ID && device.vendorId == SOLO_VENDOR_ID
 
-    open fun isNoUsbConnected(): Boolean {
-        return manager.deviceList.isEmpty()
-    }
+    open fun isNoUsbConnected(): Boolean = manager.deviceList.isEmpty()
 
     companion object {
         const val SOLO_VENDOR_ID = 13403
